Removing from the heap with an index that holds no node damages it. The index -1, which an already removed node carries, fails only after the size has dropped, so a node that is still present goes uncounted. An index past the end quietly takes out the last node instead. Adding has a related flaw: the size counts the new slot while it is still empty.

Such a removal should fail with an IndexOutOfBoundsException and leave the heap exactly as it was, and the size should never count an empty slot. Valid adds and removals must give the same results as today.

The size field is what decides which slots of the array belong to the heap, so any moment at which it disagrees with the slots is a moment at which the heap is wrong. Both operations have such a moment today. removeAt lowers the size as its very first act, before it knows whether the index makes sense, and add raises the size before it stores the node. The common cause is that the size moves ahead of the work it is supposed to describe.

The worst case is a removal with a bad index. The comment in removeAt says that i must be below the old size, but nothing enforces that. An invalid index is easy to come by, because removeAt itself writes -1 into the index of the node it returns. Code that removes the same node twice by its recorded index therefore passes -1 the second time.

Take a heap of two nodes and removeAt(-1). Under the present lines the size goes from 2 to 1, the test -1 < 1 holds, and the method asks swap to exchange slot -1 with slot 1. There is no slot -1, so that throws, but the size stays at 1 while slot 1 still holds a node that believes it is in the heap. The next add takes i = 1 and overwrites it. The exception comes from one call and the lost node shows up after another, which makes this hard to trace.

An index past the end is quieter still. With three nodes, removeAt(3) lowers the size to 2, finds that 3 < 2 is false, skips the repair and goes on to clear slot 2. The caller gets back the last node, detached, though it asked for something that does not exist. On an empty heap the size becomes -1 and the read of slot -1 fails; the following add then takes i = -1, sets the size to 0 and fails as well.

The remedy for all of these is to check the index against the current size before anything is written. Objects.checkIndex from the standard library does exactly this comparison, rejecting negative values and values equal to or above the length, and it builds a message with both numbers. With it, removeAt(-1) on two nodes throws and the size is still 2, and removeAt(3) on three nodes throws and the size is still 3.

I consider returning null for a bad index and decide against it. Callers have no reason to expect null from removeAt today, and a wrong index means that the caller's picture of the heap is wrong, which deserves a loud failure. Clamping the index or putting the size back after a failure would be worse: the first hides the mistake, and the second leaves the past-the-end case removing the wrong node.

The check alone would cure the bad index, but I also want the size lowered only when the removal is complete. The repair calls compareTo on the nodes, and if that throws midway today, the removed node sits just beyond the counted range with its owner and index still set. If the size is lowered after the repair, that node is still counted and its recorded index still points at it, so it can be removed again. The order around the displaced node may be off after such a failure, and I do not claim to solve that.

Lowering the size late has one consequence that must not be missed. Every bound inside the repair reads the size field and relies on it having dropped already. If those reads stayed, the removed node, now parked in the last slot, could be picked as a child and moved back up. So the method keeps the last slot's position in a local, and the loop condition, the right-child test and the final clearing all use it.

That local has the same value that the lowered field has today, so valid removals take the same path. With five nodes and removeAt(1), the present lines lower the size to 4 and swap slots 1 and 4. If the displaced node is not smaller than its parent, the left child 3 is below 4 and the right child 4 is not, so only slot 3 is compared. With the local equal to 4 the swap, the bounds and the comparison are identical, and slot 4 is cleared at the end as before.

In add the fix is purely a matter of order. On an empty heap the present lines set the size to 1 while slot 0 is still null, and only then store the node. The size field is volatile and its updater is public, so anyone reading the size and then the slot without a lock could meet that null. Storing the node and its index first and writing the size last means that a reader who sees the new size also sees the filled slot. I put the write before the upward moves rather than after them, because once a swap has happened an older node occupies the end slot and must be counted.

This does not make unlocked reading safe in general: a reader can still fetch the size just before a removal clears the slot. Callers probably serialise add and removeAt already, and that need remains. The visible difference for callers is the failure itself: a past-the-end index now throws where it used to return a node, and an empty heap gives the same exception type whether or not its array exists yet. A caller that catches the narrower array exception for -1 would have to be checked, though I doubt there is one.

Tests should pin down that removeAt with -1, with the size itself and on a fresh heap throws IndexOutOfBoundsException, that size, slots, owners and indexes are unchanged afterwards, and that a later add and removal work. A second test should fill a heap, remove from the first, middle and last positions, and confirm that the returned node has index -1 and that the rest still come out in order. The case where the last slot would be the right child, as with removeAt(1) on five nodes, deserves its own test, since a wrong bound would show there.

@@ -4,11 +4,15 @@
  * passing its index to removeAt. add places a node at the end and moves it up. removeAt swaps the
  * target with the last node, then moves the displaced node up or down. swap keeps every node's
  * index field in step with its slot. The size lives in a volatile field read and written only
- * through SIZE_UPDATER with plain get and set.
+ * through SIZE_UPDATER with plain get and set. Each operation writes it once: add after the new
+ * node is stored in its slot, removeAt after the heap is repaired and before the slot is cleared.
+ * The size therefore never counts an empty slot. removeAt rejects an index that holds no node
+ * before it changes anything.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class BinaryHeap {
@@ -37,9 +41,12 @@
         }
         // Place the new element at the end
         i = updater.get(this);
-        updater.set(this, i + 1);
         elements[i] = element;
         element.index = i;
+        // The slot is counted only now that it is filled, so a reader that sees the new size also
+        // sees the node. This has to happen before the first swap, which may move an older node
+        // into the end slot.
+        updater.set(this, i + 1);
 
         // Bubble up the new element to maintain the heap property
         while (i > 0) {
@@ -54,21 +61,29 @@
         }
     }
 
-    // Remove the element at the given index
+    // Remove the element at the given index. An index that holds no element is rejected with an
+    // IndexOutOfBoundsException and the heap stays as it was. That includes the index -1 of a
+    // node that has already been removed, and every index on an empty heap.
     public final HeapNode removeAt(int i) {
         HeapNode[] elementsArray;
         AtomicIntegerFieldUpdater updater;
         HeapNode lastElement;
+        int size;
+        int last;
         elementsArray = elements;
         updater = SIZE_UPDATER;
+        size = updater.get(this);
 
-        // The size is decremented first, so it now indexes the last occupied slot. The index i
-        // must be below the old size.
-        updater.set(this, updater.get(this) - 1);
+        // This check must come before any write, so that a bad index changes nothing.
+        Objects.checkIndex(i, size);
+
+        // The last occupied slot, which is also the size once the removal is done. The size field
+        // keeps its old value until the heap is repaired, so the code below uses last as its bound.
+        last = size - 1;
 
         // When i is the last slot, no other node moves and the heap needs no repair.
-        if (i < updater.get(this)) {
-            swap(i, updater.get(this));
+        if (i < last) {
+            swap(i, last);
             // Restore the heap property
             int parentIndex = (i - 1) / 2;
             // The node moved into slot i came from the end. If it is smaller than its parent it
@@ -87,13 +102,14 @@
                 }
             } else {
                 // Percolate down
-                while (i * 2 + 1 < updater.get(this)) {
+                // Slot last now holds the node being removed, so it must never count as a child.
+                while (i * 2 + 1 < last) {
                     int leftChild = i * 2 + 1;
                     int rightChild = leftChild + 1;
-                    // Picks the smaller child. The right child is considered only if it is within
-                    // the size; for example, with size 4 and i = 1, left is 3 and right 4 is
-                    // skipped.
-                    int minChild = rightChild < updater.get(this) && elementsArray[rightChild].compareTo(elementsArray[leftChild]) < 0 ? rightChild : leftChild;
+                    // Picks the smaller child. The right child is considered only if it is below
+                    // last; for example, with last 4 and i = 1, left is 3 and right 4 is the
+                    // removed node, which is skipped.
+                    int minChild = rightChild < last && elementsArray[rightChild].compareTo(elementsArray[leftChild]) < 0 ? rightChild : leftChild;
                     if (elementsArray[i].compareTo(elementsArray[minChild]) > 0) {
                         swap(i, minChild);
                         i = minChild;
@@ -104,10 +120,14 @@
             }
         }
         // Clear the reference to the removed element
-        lastElement = elementsArray[updater.get(this)];
+        lastElement = elementsArray[last];
+        // The size drops only here. If a comparison fails during the repair above, the node is
+        // still counted and its index still points at its slot. The drop comes before the slot is
+        // cleared, so the size never covers an empty slot.
+        updater.set(this, last);
         lastElement.setOwner(null);
         lastElement.index = -1;
-        elementsArray[updater.get(this)] = null;
+        elementsArray[last] = null;
         return lastElement;
     }
 
